The chat service gives up too easily when the connection drops. A failed connection attempt is never retried at all, and a dropped connection is only reopened if the phone happens to report a network change afterwards. If the server restarts or a connect times out while the network stays up, the user sits in a dead chat until the app is restarted. Messages that need a live socket quietly go nowhere.

The service should recover on its own. After a disconnect or a failed connect, it should retry with growing pauses while the network is up. A network change should still trigger an immediate attempt, and no retries should happen once the service is gone.

Today the only path back to a live socket is the CONNECTIVITY_ACTION branch of mReceiver. That branch calls connect() when Utility.isNetworkConnected is true and sCurrentState is exactly DISCONNECTED. onDisconnected sets DISCONNECTED and does nothing else. onConnectError broadcasts ACTION_MSG_CONNECT_ERROR and sets CONNECT_ERROR, and nothing ever reconnects from that state. The IOException catch in connect() leaves the state where it was, which in onCreate is CONNECTING, and nothing reconnects from that either.

In practice this has two consequences. A server that closes the socket while the device keeps its Wi-Fi produces DISCONNECTED, and the service then waits for a connectivity broadcast that may never come. A first connect that times out after the 5000 ms TIMEOUT lands in CONNECT_ERROR, and that is final for the life of the service.

What I want is a timed retry with backoff, driven by the service itself. The existing connectivity trigger stays as a fast path. The delay starts at 2 seconds and doubles after each failure, capped at 60 seconds. The cap matches PING_TIME, so a long outage costs at most one attempt a minute. A successful onConnected resets the delay to the minimum, so the next drop starts from short pauses again.

Threading decides most of the shape. The listener callbacks run on the library's threads, while mReceiver runs on the main thread, and so does the existing pending-send replay. I keep all reconnect bookkeeping on the main thread, meaning mReconnectDelay, mDestroyed and the queued retry. There is one main-looper Handler, mMainHandler. A scheduleReconnect() that any thread may call only posts a runnable to that handler. The runnable removes any retry already queued, posts mReconnectRunnable after the current delay, and doubles the delay. onConnected likewise posts its reset instead of writing the field from the listener thread. This way I need no locking and no volatile fields for the new state. I considered calling Handler.postDelayed directly from the listener and keeping the delay in an atomic. That would split the logic across threads for no gain.

The actual reconnect happens through a small reconnect() helper. It cancels any queued retry, sets sCurrentState to CONNECTING, and then calls connect(). Setting CONNECTING first matters. connect() builds a new socket and replaces mWebSocket on every call. Under the present lines, two connectivity broadcasts arriving while the first attempt is still in flight would both see DISCONNECTED and open two sockets. With CONNECTING set, the second broadcast and any retry that fires meanwhile both fall through, because they act only from DISCONNECTED or CONNECT_ERROR. CONNECTING is also outside the CONNECTED and INITIAL_FAILED pair that doMsgInitial reacts to, so no user record goes out on a socket that is not open yet.

mReconnectRunnable checks mDestroyed and checks that the state is still DISCONNECTED or CONNECT_ERROR. It then reconnects only if Utility.isNetworkConnected says the network is up. Without a network it does nothing and does not reschedule. Retrying into a missing network would just burn battery, and the CONNECTIVITY_ACTION branch already covers the moment the network returns. I widen that branch to act on CONNECT_ERROR as well as DISCONNECTED. It resets the delay to the minimum and goes through reconnect(), so a pending timed retry is dropped in favour of the immediate attempt.

Failures feed back into the loop in three places. onDisconnected calls scheduleReconnect() after setting DISCONNECTED. onConnectError calls it after setting CONNECT_ERROR. The IOException catch in connect() now also sets CONNECT_ERROR and schedules a retry. createSocket can throw IOException for transient socket trouble, and leaving the state at CONNECTING would strand the service, because nothing acts on that state. The generic Exception catch keeps setting CONNECT_ERROR without a timer. Something like a malformed SERVER_HOST_URL would fail identically every time, and a timer loop on it helps nobody. A later connectivity change will still try once.

onDestroy needs care. It calls mWebSocket.disconnect(), and that will probably fire onDisconnected on a library thread after the service is already torn down. So onDestroy first sets mDestroyed and calls mMainHandler.removeCallbacksAndMessages(null), then unregisters the receiver and disconnects as before. The late onDisconnected still posts through scheduleReconnect(), but that runnable runs on the main thread after mDestroyed is true and returns at once. mReconnectRunnable checks the same flag in case it was already dequeued. removeCallbacksAndMessages only affects messages posted through mMainHandler, so the separate handler used for the pending-send replay is untouched.

Here is a concrete sequence. Suppose the service is INITIALED and the server drops the socket. Under the present lines, the state becomes DISCONNECTED and stays there until a connectivity broadcast arrives. Under the new lines, a retry is queued for 2000 ms and the delay becomes 4000. At 2000 ms the network check passes, the state becomes CONNECTING and connect() runs. If that attempt errors, the state is CONNECT_ERROR and retries follow at 4000, 8000, 16000 and 32000 ms. The next doubling would give 64000, but Math.min caps it, so retries then come at 60000 ms each. When one attempt succeeds, onConnected sets CONNECTED and the delay goes back to 2000.

Second example: the first connect from onCreate times out. Under the present lines, that is CONNECT_ERROR forever, with only the ACTION_MSG_CONNECT_ERROR broadcast to show for it. Under the new lines, a retry follows 2000 ms later, without any help from the user or the network.

Some things deliberately stay as they are. The broadcasts keep their actions and order: CONNECTED is still sent before the state changes, and CONNECT_ERROR still goes out on every failed attempt that reaches onConnectError. Receivers may therefore now see repeated ACTION_MSG_CONNECT_ERROR broadcasts during an outage, one per attempt that reaches onConnectError. The activity that listens for ACTION_MSG_CONNECTED will simply get it again after a reconnect, which is what it probably wants. mFirstMsg is kept across reconnects, so sends keep carrying the old session ids. Whether the server honours them after a reconnect still has to be checked, but resetting the session is a separate question from getting the socket back. After a reconnect the state is CONNECTED, so the next ACTION_MSG_SEND re-runs doMsgInitial exactly as the first connection did.

Several comments become false and need mending. The note on onDisconnected says the connectivity branch reconnects only from DISCONNECTED. The note on onConnectError says CONNECT_ERROR is not reconnected from. The note above the connectivity check describes only the disconnect case. The note on the IOException catch says the state is left unchanged, and the note in onDestroy lists only the receiver and socket.

A Robolectric test should pin down four behaviours. It should drive a service to CONNECTED, stop the test server, and advance the main looper past 2000 ms. The expected result is the state passing through CONNECTING and reaching CONNECTED again once the server is back. With the server held down, successive retries should arrive at growing intervals with no retry beyond 60000 ms apart. A CONNECTIVITY_ACTION broadcast while in CONNECT_ERROR should connect immediately rather than after the pending delay. After the service is destroyed, advancing the looper must not create a new socket or change the state from what the final onDisconnected left.

@@ -117,6 +117,17 @@
      */
     private static JSONObject mUserJson; // 客户信息
     private WebSocket mWebSocket;
+
+    // 自动重连: 首次等待 2 秒, 每次失败翻倍, 最长 60 秒
+    private static final int RECONNECT_MIN_DELAY = 2 * 1000;
+    private static final int RECONNECT_MAX_DELAY = 60 * 1000;
+    /**
+     * Reconnect timing lives on the main thread: mReconnectDelay and mDestroyed are only read and
+     * written there, and the listener threads reach them by posting to this Handler.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private int mReconnectDelay = RECONNECT_MIN_DELAY;
+    private boolean mDestroyed;
 
     @Override
     public void onCreate() {
@@ -251,8 +262,10 @@
                     if (DEBUG)
                         Log.d(TAG, "onDisconnected");
 
-                    // The connectivity branch reconnects only from DISCONNECTED.
+                    // A retry is scheduled with backoff; the connectivity branch can also
+                    // reconnect at once from DISCONNECTED.
                     sCurrentState = MSG_STATE.DISCONNECTED;
+                    scheduleReconnect();
                 }
 
                 @Override
@@ -261,12 +274,13 @@
                     super.onConnectError(websocket, exception);
                     if (DEBUG)
                         Log.d(TAG, "onConnectError");
-                    // The broadcast goes out and the state becomes CONNECT_ERROR, which the
-                    // connectivity branch does not reconnect from.
+                    // The broadcast goes out, the state becomes CONNECT_ERROR and a retry is
+                    // scheduled with a longer delay than the last one.
                     Intent intent = new Intent(ACTION_MSG_CONNECT_ERROR);
                     intent.setPackage(getPackageName());
                     sendBroadcast(intent);
                     sCurrentState = MSG_STATE.CONNECT_ERROR;
+                    scheduleReconnect();
                 }
 
                 @Override
@@ -282,6 +296,13 @@
                     // CONNECTED is one of the two states that let doMsgInitial send the user
                     // record.
                     sCurrentState = MSG_STATE.CONNECTED;
+                    // 连接成功, 下次断线重新从最短等待开始
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mReconnectDelay = RECONNECT_MIN_DELAY;
+                        }
+                    });
                 }
 
                 @Override
@@ -310,15 +331,73 @@
             mWebSocket.connectAsynchronously();
 
         } catch (IOException e) {
-            // An IOException from createSocket leaves sCurrentState unchanged.
+            // An IOException from createSocket marks the connection as failed and is retried
+            // like a connect error.
             Log.e(TAG, e.toString());
+            sCurrentState = MSG_STATE.CONNECT_ERROR;
+            scheduleReconnect();
         } catch (Exception e) {
             Log.e(TAG, e.toString());
-            // Any other exception marks the connection as failed.
+            // Any other exception marks the connection as failed. It is not retried on a timer,
+            // since the same socket settings would fail again.
             sCurrentState = MSG_STATE.CONNECT_ERROR;
         }
 
     }
+
+    /**
+     * Starts a fresh connection from the main thread. The state is set to CONNECTING first, so
+     * neither a second connectivity broadcast nor a queued retry opens another socket while this
+     * one is still being established.
+     */
+    private void reconnect() {
+        mMainHandler.removeCallbacks(mReconnectRunnable);
+        sCurrentState = MSG_STATE.CONNECTING;
+        connect();
+    }
+
+    /**
+     * Can be called from any thread. Hands over to the main thread, which queues one retry after
+     * the current delay and doubles the delay for the next failure, up to RECONNECT_MAX_DELAY.
+     */
+    private void scheduleReconnect() {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mDestroyed)
+                    return;
+
+                mMainHandler.removeCallbacks(mReconnectRunnable);
+                if (DEBUG)
+                    Log.i(TAG, "reconnect in " + mReconnectDelay + "ms");
+                mMainHandler.postDelayed(mReconnectRunnable, mReconnectDelay);
+                mReconnectDelay = Math.min(mReconnectDelay * 2, RECONNECT_MAX_DELAY);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread when a retry is due. It only reconnects from DISCONNECTED or
+     * CONNECT_ERROR and only while the network is up; without a network it waits for the next
+     * CONNECTIVITY_ACTION instead.
+     */
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mDestroyed)
+                return;
+            if (sCurrentState != MSG_STATE.DISCONNECTED && sCurrentState != MSG_STATE.CONNECT_ERROR)
+                return;
+
+            if (Utility.isNetworkConnected(getApplicationContext())) {
+                if (DEBUG)
+                    Log.i(TAG, "定时重连.");
+                reconnect();
+            } else if (DEBUG) {
+                Log.i(TAG, "无网络, 等待网络恢复.");
+            }
+        }
+    };
 
     /**
      * Registered with no scheduler Handler, so onReceive runs on the main thread, the same thread
@@ -377,14 +456,15 @@
                 if (DEBUG)
                     Log.i(TAG, "CONNECTIVITY_ACTION.");
 
-                // Reconnects only when the network is up and the last socket reported a
-                // disconnect.
+                // Reconnects at once when the network is up and the last socket reported a
+                // disconnect or a connect error, skipping any retry still waiting.
                 if (Utility.isNetworkConnected(getApplicationContext())) {
-                    if (sCurrentState == MSG_STATE.DISCONNECTED) {
+                    if (sCurrentState == MSG_STATE.DISCONNECTED || sCurrentState == MSG_STATE.CONNECT_ERROR) {
                         if (DEBUG)
                             Log.i(TAG, "网络恢复,重新连接.");
 
-                        connect();
+                        mReconnectDelay = RECONNECT_MIN_DELAY;
+                        reconnect();
                     }
                 }
             }
@@ -465,8 +545,11 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Unregisters the receiver that onCreate registered, then closes the socket if one was
+        // Stops any pending retry first, so the disconnect below cannot start a new connection,
+        // then unregisters the receiver that onCreate registered and closes the socket if one was
         // created.
+        mDestroyed = true;
+        mMainHandler.removeCallbacksAndMessages(null);
         unregisterReceiver(mReceiver);
         if (mWebSocket != null)
             mWebSocket.disconnect();
